Feedback can only carry text today. FeedBackUtils builds an email with the subject and the device details, but a caller has no way to send a file with it, so a user who reports a problem with a recording must find and attach that file by hand. Callers should be able to pass one optional file, given as a content Uri, to both init and startEmail. The receiving app must be able to read it, and mail apps should be preferred when any is installed. Calls that pass no file, including existing Java ones, must behave exactly as they do now.

The whole job of this object is to open a prefilled message to the developer. At present init takes a Context and starts whatever startEmail returns, and startEmail also takes only a Context. Neither signature leaves room for a file, so the only content that can travel is the text that startEmail assembles itself. For a fault in a particular recording or document, that text is often not enough, and the user has to attach the file manually once the mail app is open.

Adding a parameter is not sufficient by itself, because of the intent that is normally returned. When queryIntentActivities finds a handler, startEmail returns the ACTION_SENDTO intent, whose content sits in a mailto URI. Such a URI has standard fields for the address, subject and body, but no dependable one for a file. I could put EXTRA_STREAM on that same intent and hope that the mail app looks at it, but ACTION_SENDTO does not document that extra, so an app could drop the file without any sign to the user.

ACTION_SEND does define EXTRA_STREAM, and the else branch already builds an ACTION_SEND intent with the address, subject and body as extras. The simplest route is therefore to take that branch whenever an attachment is present, even if a mailto handler exists. The condition becomes a non-empty resInfos together with a null attachment. All the text extras are then reused as they stand, and the message is not assembled a second time.

The drawback of ACTION_SEND is that many apps which are not mail clients accept it. A private report should not be offered to every sharing target when a mail app is installed. If resInfos is not empty, I set a selector on the intent: an ACTION_SENDTO intent with a bare mailto URI. Android then resolves candidates against the selector, while the chosen activity still receives the ACTION_SEND intent with its extras. If resInfos is empty, setting the selector would leave the chooser with nothing to show, so in that case I leave it out and the chooser matches on the type of the file.

Read access needs care, because the file normally sits behind a content provider and the receiving app has no permission of its own. I add FLAG_GRANT_READ_URI_PERMISSION and also place the Uri in the intent's ClipData. That flag covers the data Uri and the ClipData, and createChooser copies the ClipData and the grant flags to the outer intent. Setting ClipData explicitly makes the grant clear in the code, and it costs one import. The provider must still allow Uri grants, and a file Uri is rejected on recent Android versions when it leaves the app, so the KDoc asks for a content Uri.

The type has to change as well. The fallback sets text/plain, which would describe an audio file wrongly. I ask contentResolver for the type of the Uri and use application/octet-stream when it returns null, which is the usual generic type for unknown binary data. This replaces text/plain only when there is an attachment, so the fallback for a plain message keeps its type.

Take a device with a mail app and a call to init with only a Context. Under the present lines resInfos is not empty and the mailto intent is returned. Under the new lines attachment is null, the condition is still true, and the same intent is returned. Now take a content Uri whose provider reports audio/mpeg. Today there is no parameter to receive it. With the new lines startEmail returns a chooser around an ACTION_SEND intent of type audio/mpeg, with the Uri in EXTRA_STREAM and a mailto selector. If the provider reports no type, the type is application/octet-stream and the rest is the same.

Compatibility matters on the Java side. MainActivity calls FeedBackUtils.INSTANCE.init(this), and Java does not see Kotlin default arguments. A defaulted parameter alone would break that call, so both functions get @JvmOverloads, which keeps the single-argument methods available. I prefer this to hand-written second functions, because the two forms then share one body and cannot drift apart.

I limit this to one file. Several files would require ACTION_SEND_MULTIPLE, a list of streams and a common type for mixed content, and nothing here calls for that yet. Some comments also need to follow the behaviour: the header says that the chooser is used only when nothing handles the mailto URI, the Chinese comment in the else branch says the same, and the comment above createChooser promises any app that can send plain text.

Tests should pin down four cases: a mail handler present or absent, each with and without an attachment. Without one, they should check that the action stays ACTION_SENDTO when a handler exists and that the inner intent stays text/plain when none does. With one, they should check the stream, the ClipData, the read flag and the type, and that the selector is set only when a handler exists. It is also worth trying a few real mail apps by hand, because each decides for itself how it treats an ACTION_SEND intent that reaches it through a selector.

@@ -1,12 +1,14 @@
 /*
  * Builds and starts a feedback email prefilled with device and app details. startEmail collects
  * the OS release, API level, a capitalized device name and the app versionName into a body. It
- * encodes these into a mailto URI for ACTION_SENDTO. If no activity can handle that URI, it
- * returns a plain-text ACTION_SEND wrapped in a chooser instead. init starts whichever intent
- * results.
+ * encodes these into a mailto URI for ACTION_SENDTO. If no activity can handle that URI, or if the
+ * caller passes an attachment, it returns an ACTION_SEND wrapped in a chooser instead. That intent
+ * is plain text without an attachment, and has the type of the file with one. init starts whichever
+ * intent results.
  */
 package com.dalritor.voicesup.utils.ads.function
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,11 +19,20 @@
 object FeedBackUtils {
     private const val DEVELOPER_EMAIL_ADDRESS = "developer@mail.example"
 
-    fun init(context: Context) {
-        context.startActivity(startEmail(context))
+    /**
+     * @param attachment optional file to send along, see [startEmail]
+     */
+    @JvmOverloads
+    fun init(context: Context, attachment: Uri? = null) {
+        context.startActivity(startEmail(context, attachment))
     }
 
-    fun startEmail(context: Context): Intent {
+    /**
+     * @param attachment optional file to send along. It must be a content Uri from a provider that
+     * allows Uri permission grants, because the receiving app reads it directly.
+     */
+    @JvmOverloads
+    fun startEmail(context: Context, attachment: Uri? = null): Intent {
         val osVersion = Build.VERSION.RELEASE
         val osApi = Build.VERSION.SDK_INT
         val tel = phoneInfo()
@@ -65,22 +76,43 @@
 
         // check whether any app can handle the mailto intent
         val resInfos = context.packageManager.queryIntentActivities(intent, 0)
-        // An empty result means no installed activity accepts the mailto intent.
-        if (!resInfos.isEmpty()) {
+        // An empty result means no installed activity accepts the mailto intent. A mailto URI has no
+        // dependable field for a file, so an attachment always goes through ACTION_SEND.
+        if (!resInfos.isEmpty() && attachment == null) {
             return intent
         } else {
             /**
-             * 没有应用能处理邮件地址时改用普通分享
+             * 没有应用能处理邮件地址，或者带有附件时，改用普通分享
              */
             intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(DEVELOPER_EMAIL_ADDRESS))
             intent.putExtra(Intent.EXTRA_SUBJECT, appNameStr)
             intent.putExtra(Intent.EXTRA_TEXT, bodyStr)
-            // The chooser lets the user pick any app that can send plain text, with the address,
-            // subject and body passed as extras.
+            if (attachment != null) {
+                addAttachment(context, intent, attachment)
+                if (!resInfos.isEmpty()) {
+                    // Candidates are resolved against the selector, so only mail apps are offered,
+                    // while the chosen app still receives the ACTION_SEND intent.
+                    intent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                }
+            }
+            // The chooser lets the user pick any app that matches the intent, with the address,
+            // subject, body and any attachment passed as extras.
             return Intent.createChooser(intent, "Send feedback for developer")
         }
+    }
+
+    /**
+     * Puts the file into the ACTION_SEND intent and lets the receiving app read it.
+     */
+    private fun addAttachment(context: Context, intent: Intent, attachment: Uri) {
+        // The provider may not know the type, then the file is sent as generic binary data.
+        intent.type = context.contentResolver.getType(attachment) ?: "application/octet-stream"
+        intent.putExtra(Intent.EXTRA_STREAM, attachment)
+        // The read permission applies to Uris in the ClipData, which the chooser passes on.
+        intent.clipData = ClipData.newRawUri("attachment", attachment)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     /**
